Expanding the replies of a comment goes wrong when the list changes before the reply page arrives. The page is placed at the index of the original tap, so replies can land under another comment, a loading row can stay behind, or a top-level comment can vanish. A late page can also end up in a refreshed list or a different post. After a refresh, expanding continues from the old page instead of the first.

Reply pages should always appear under their own comment, show each reply once, remove nothing else, be ignored once the list is replaced, and start over after a refresh.

The trouble sits in `loadCommentReplies`. It takes the row index of the tapped footer, swaps the footer for a loading row at that index, and sends a request. When the result arrives, the callback still uses the same `position`: it inserts the replies there, takes away whatever is at `position + items.size`, and on the first page also takes away the row at `position - 1`. All three steps are only right if no row above has moved in the meantime.

That assumption is easy to break. Expanding one comment while another is still loading changes the number of rows above the second. Callers also add a freshly sent reply directly under its parent through `addReplyItem`, which shifts everything below it by one. Neither is exotic; a slow connection and two taps are enough.

Take six rows: comment A at 0, its reply a1 at 1, A's footer at 2, comment B at 3, its reply b1 at 4, B's footer at 5. The user taps B's footer and then A's, and A answers first with a1, a2 and a3 and nothing more to load. A's rows come out right, and B now sits at 4, b1 at 5, and B's loading row at 6. Then B answers with b1, b2 and b3. Under the present lines these go in at 5, which pushes the old b1 to 8 and the loading row to 9. The row at 8 is removed, which is the old b1 and not the loading row, and then the row at 4 is removed, which is comment B itself. The user is left with B's replies hanging under A and a loading row that its own request will never clear.

The cure I want is to stop remembering an index and remember the row. `LoadMoreItem` is a plain class with no state, so each instance is distinct, and the one created for a request can mark its place. When the result comes back I search `data` for that exact object with `===`. In the example it is found at 6, the repeated b1 is taken out first, the loading row is then at 5, the three replies go in at 5 to 7, and the loading row at 8 is the one removed. B stays at 4 with its replies below it.

I considered finding the place by parent comment id instead, for instance by giving the loading row the id. It would handle shifted rows, but not a refresh during the request: if the user expands the same comment again afterwards, the old result would match the new loading row and both pages would be mixed up. Object identity separates the two requests without extra bookkeeping, and it leaves the class's type and constructor as they are, which matters because callers test rows against `LoadMoreItem`.

Identity also settles what to do with late results. Both `resetForPost` and a refresh empty the list, so the loading row is gone and the search gives -1. Today the callback carries on regardless: it inserts at an old index, which puts foreign replies into the new list or probably fails outright if that list is shorter, and it writes a cursor as well. In the new code the check comes before anything else in the callback, so a dropped result touches neither the rows nor `replyCursors`.

The first-page removal at `position - 1` has a fault of its own, even when nothing moves. It is there because the first page normally repeats the reply already shown above the footer. But it never looks at what that row is. If a comment at 4 has a footer at 5 and no reply in between, the row removed is the comment. If two replies are already shown and the page repeats both, only the lower one is taken away and the other appears twice.

So I compare ids instead. `removeRepeatedReplies` collects the ids of the replies about to be inserted and drops rows under the same parent that carry one of them. In the case with no reply in between, nothing matches and the comment stays; in the case with two repeated replies, both old rows go and the page supplies them in its own order. Leaving the shown rows alone and skipping them in the page would also avoid doubles, but would change the order whenever the page lists them differently. The loop runs from the end so that removals do not disturb the indices still to be checked.

I run this check on every page, not only when the cursor is 0. A reply that is on screen but absent from the first page is no longer discarded, so it may well turn up on a later page, and then the older row has to give way. This is a small visible difference: such a reply now stays put until its page arrives, where today the row above the footer is removed whatever the page holds.

The refresh needs one more thing. `onCommentsLoaded` empties the list on a refresh but leaves `replyCursors` filled. If the first page of a comment left the cursor at 42, then after a refresh the first tap on its footer asks for the page after 42, and the replies of the first page are skipped. Clearing the cursors together with the list makes that tap send 0 again, as already happens when the post changes. I put it before the early return for an empty refresh, so both paths behave alike.

Some things I leave alone. The cursor key is still the comment id cut down to an Int, which is a separate matter. If a request never delivers a result, its loading row stays as it does now; how `observeWithRemove` treats failures would have to be checked first. The comments on the cursor field, on the post reset and on the loading row class should say what the code now relies on, mainly that losing the loading row is what cancels a late result.

Tests should pin the sequences rather than single calls. I would cover A and B expanded together with the answers arriving in either order, a reply added under an earlier comment while a later one loads, a first page for a comment with no reply shown, a first page repeating two shown replies, a post change and a refresh with a request pending, and an expand after a refresh that must send cursor 0. In each case the order of the rows and the absence of any leftover loading row are what to assert.

@@ -88,7 +88,8 @@
     private val replyPageSize = 6
     /**
      * Next reply-page cursor per parent comment, keyed by the comment id converted to Int; a
-     * missing key reads as 0, which loadCommentReplies treats as the first page.
+     * missing key reads as 0, which requests the first page. It is cleared whenever the list is
+     * replaced, because the replies loaded so far are gone from the list then.
      */
     private val replyCursors = SparseLongArray()
 
@@ -245,32 +246,58 @@
     }
 
     private fun loadCommentReplies(commentId: Long, position: Int) {
-        // The tapped footer is replaced by the loading row at the same index, so that index now
-        // holds the loader.
-        toggleLoadingItem(isLoading = true, position = position)
+        // The tapped footer is replaced by the loading row. The row object, not its index, marks
+        // the place of this request, because rows above it may come and go before the result.
+        val loadingItem = showLoadingItem(position)
         val cursor = replyCursors.get(commentId.toInt())
         val pageSize = replyPageSize
         val liveData = ArtGainBusinessCore.getInstance()
             .getCommentReplyList(postId, commentId, cursor, pageSize)
-        // Example: footer at 5 and 3 replies: the replies fill 5 to 7, the loader moves to 8 and
-        // is removed, and on the first page row 4, which sat just above the footer, is removed
-        // too.
         activity.observeWithRemove(liveData) { res ->
+            // The loading row is gone after a refresh or a post change; the result belongs to the
+            // old list then, so neither the rows nor the cursor may be touched.
+            if (indexOfLoadingRow(loadingItem) == -1) return@observeWithRemove
             val items = buildReplyItems(res.commentListList, commentId, res.haveMore)
-            this@PostCommentAdapter.addData(position, items)
             // The returned comment id becomes the cursor for the next page of this parent.
             replyCursors.put(commentId.toInt(), res.commentId)
-            toggleLoadingItem(isLoading = false, position = position + items.size)
-            if (cursor == 0L) removeAt(position - 1)
-        }
-    }
-
-    /** 加载时在 position 插入加载项并移除原来的 item，否则移除 position 处的加载项 */
-    private fun toggleLoadingItem(isLoading: Boolean, position: Int) {
-        // With isLoading true the loader is inserted at position and the row it pushed down to
-        // position + 1 is removed; otherwise the row at position is removed.
-        if (isLoading) addData(position, LoadMoreItem())
-        remove(if (isLoading) position + 1 else position)
+            removeRepeatedReplies(commentId, items)
+            replaceLoadingItem(loadingItem, items)
+        }
+    }
+
+    /** 用加载项替换 position 处的 item，并返回该加载项 */
+    private fun showLoadingItem(position: Int): LoadMoreItem {
+        val loadingItem = LoadMoreItem()
+        addData(position, loadingItem)
+        // The replaced row was pushed down by one.
+        removeAt(position + 1)
+        return loadingItem
+    }
+
+    /** 用加载到的 item 替换加载项 */
+    private fun replaceLoadingItem(loadingItem: LoadMoreItem, items: List<Any>) {
+        val row = indexOfLoadingRow(loadingItem)
+        if (row == -1) return
+        // Example: loader at 5 and 3 items: the items fill 5 to 7 and the loader, now at 8, is
+        // removed.
+        addData(row, items)
+        removeAt(row + items.size)
+    }
+
+    /** Current index of this very loading row, or -1 when the list was replaced meanwhile. */
+    private fun indexOfLoadingRow(loadingItem: LoadMoreItem): Int =
+        data.indexOfFirst { it === loadingItem }
+
+    /** 移除该父评论下与新一页重复的子评论，避免同一条回复出现两次 */
+    private fun removeRepeatedReplies(parentId: Long, items: List<Any>) {
+        val newIds = items.filterIsInstance<SubCommentItem>().map { it.comment.id }.toSet()
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (row in data.indices.reversed()) {
+            val item = data[row]
+            if (item is SubCommentItem && item.parentId == parentId && item.comment.id in newIds) {
+                removeAt(row)
+            }
+        }
     }
 
     private fun updateComments(isRefresh: Boolean, list: List<ArtGainCore.PostComment>) {
@@ -298,6 +325,8 @@
         // Clearing the cursors makes the next expand of each comment start again from the first
         // page.
         replyCursors.clear()
+        // This also drops the loading rows, so reply pages still pending for the old post are
+        // ignored when they arrive.
         setNewData(null)
     }
 
@@ -309,6 +338,8 @@
         val size = list.size
         if (isRefresh) {
             setList(null)
+            // The expanded replies are gone with the old rows, so paging starts over as well.
+            replyCursors.clear()
             // An empty refresh leaves the list empty and does not change the load-more state.
             if (size <= 0) return
             updateComments(isRefresh = true, list = list)
@@ -488,7 +519,12 @@
     //  Item 模型
     // ========================================================================
 
-    /** 占位 - 加载中 */
+    /**
+     * 占位 - 加载中
+     *
+     * Each reply request finds its own row by identity, so this class must not define equality or
+     * be shared between requests.
+     */
     class LoadMoreItem
 
     /** 子评论，通过 data flattening 展开为同级 item */
